The slot-index test in ArmorTest casts each piece to ArmorItem inline before reading its armor points or slot. These casts bury the expected numbers in parentheses and make new per-piece checks harder to add. Each check should read as the piece and its value.

The armor items are exposed as plain Item fields such as AkiArmorItem.body or PincerFiendArmorItem.helmet. So every check in armorValuesFollowTheSlotIndex that reads armor points or the slot of a piece other than the Chainsaw Man helmet writes ((ArmorItem) X).func_200881_e() or ((ArmorItem) X).func_185083_B_(). Five lines repeat that pattern. The assertion's subject is wrapped in a cast and a cryptic method name, and the expected value sits far from the piece it belongs to. The test is meant to grow as sets gain pieces, so the noise gets worse with each line.

I want two small private helpers near the PIECES array. defense(Item) does the cast and returns the armor points. slot(Item) does the cast and returns the equipment slot. The assertions then read assertEquals(6, defense(AkiArmorItem.body)) and assertEquals(EquipmentSlotType.HEAD, slot(BloodFiendArmorItem.helmet)). The other option the code suggests is a local ArmorItem variable per piece, like chainsawHelmet. That needs a declaration line for every piece and adds more clutter than it removes, so I use it only where several properties of one piece are checked. The Chainsaw Man helmet block keeps its local variable because it reads durability, toughness and knockback resistance as well.

Behaviour does not change. The helpers perform the same cast and the same call, so a piece that is not an ArmorItem still fails with a ClassCastException, just as the inline cast does. The expected values stay exactly as they are: 6 for the Aki body, 2 for the Aki helmet and the Yakuza body, 8 for the Pincer Fiend helmet, and HEAD for the Blood Fiend helmet. For example, defense(AkiArmorItem.body) evaluates to the same func_200881_e() result that ((ArmorItem) AkiArmorItem.body).func_200881_e() gives today. Nothing is loosened.

The durability lines call func_77612_l on Item directly and need no cast, so they stay. The model test already works with an ArmorItem local inside its loop and does not need the helpers. I should check that ModTestSupport probably does not already declare methods named defense or slot. If it declared them with the same parameters and wider access, these private statics would not compile.

@@ -45,6 +45,20 @@
 			KatanaManArmorItem.helmet, KatanaManArmorItem.body, MakimaBraidItem.helmet, PincerFiendArmorItem.helmet, YakuzaArmorItem.helmet,
 			YakuzaArmorItem.body, BloodFiendArmorItem.helmet};
 
+	/**
+	 * Returns the armor points of a piece that is registered as a plain item.
+	 */
+	private static int defense(Item piece) {
+		return ((ArmorItem) piece).func_200881_e();
+	}
+
+	/**
+	 * Returns the equipment slot of a piece that is registered as a plain item.
+	 */
+	private static EquipmentSlotType slot(Item piece) {
+		return ((ArmorItem) piece).func_185083_B_();
+	}
+
 	@Test
 	void armorValuesFollowTheSlotIndex() {
 		ArmorItem chainsawHelmet = (ArmorItem) ChainsawManItem.helmet;
@@ -58,12 +72,12 @@
 		assertEquals(8f, chainsawHelmet.func_234657_f_());
 		assertEquals(0.2f, chainsawHelmet.func_200880_d().func_230304_f_());
 		assertEquals(16 * 25, AkiArmorItem.body.func_77612_l());
-		assertEquals(6, ((ArmorItem) AkiArmorItem.body).func_200881_e());
-		assertEquals(2, ((ArmorItem) AkiArmorItem.helmet).func_200881_e());
+		assertEquals(6, defense(AkiArmorItem.body));
+		assertEquals(2, defense(AkiArmorItem.helmet));
 		assertEquals(11 * 5, YakuzaArmorItem.helmet.func_77612_l());
-		assertEquals(2, ((ArmorItem) YakuzaArmorItem.body).func_200881_e());
-		assertEquals(8, ((ArmorItem) PincerFiendArmorItem.helmet).func_200881_e());
-		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) BloodFiendArmorItem.helmet).func_185083_B_());
+		assertEquals(2, defense(YakuzaArmorItem.body));
+		assertEquals(8, defense(PincerFiendArmorItem.helmet));
+		assertEquals(EquipmentSlotType.HEAD, slot(BloodFiendArmorItem.helmet));
 		// Sets without leg or feet pieces leave those fields null.
 		assertNull(AkiArmorItem.legs);
 		assertNull(KatanaManArmorItem.boots);
